Addon metadata returned by init() is not always complete, and the handler copes badly when it is not. A "version" entry whose value is null makes init processing fail. After a hot reload this means the reload and init() are repeated and an error is logged on every checked access. Metadata without an "i18n" section, or with one that is not a map, makes every text lookup dump a full exception even though the documented "@NA:" fallback is returned. Incomplete metadata should be tolerated quietly, with the same results as today.

The handler keeps whatever init() returns in addonMeta and reads two things from it: the version string in runInit() and the i18n texts in i18n(). Both reads assume the map is well formed, but the map comes from a user's Groovy script. Nothing checks its shape beyond the null test on the map itself.

In runInit() the test is containsKey("version") followed by get("version").toString(). A script that writes "version": null, or builds the value from a variable that happens to be null, passes the containsKey test and then throws a NullPointerException. During a hot reload this sits inside getAddonInstance. The exception is caught there and logged, but it comes after currentAddonInstance is swapped and before lastModified is updated. As the comment there already says, every later checked call reloads the file and runs init() again, and logs the error each time. On the startup path the exception probably reaches whoever calls runInit() first. A null version carries no information, so I treat it like a missing one and keep the previous value. I do this by reading the value once with get() and only using it when it is non-null. For a missing key, get() gives null just like before, so the behaviour there is unchanged, and the comment about init() returning null still holds.

In i18n() both lookups cast addonMeta.get("i18n") to Map inline. If addonMeta is null, or the "i18n" entry is absent, that is a NullPointerException. If the entry is a string or a list, it is a ClassCastException. The catch block turns all of these into the "@NA:" + key fallback, so the returned value is already right. But GenLog.dumpException runs on every lookup, and templates call i18n() for every text they render. An addon without texts is legitimate, because the javadoc fallback exists exactly for that. Treating it as an exception buries real problems in stack traces.

I could keep the catch-all and just suppress the dump for NullPointerException. That would also hide genuine bugs inside a custom map implementation, and it still uses exceptions for ordinary control flow. Instead I resolve the "i18n" entry once, in a small private helper. The helper returns the map only when addonMeta is non-null and the entry really is a Map, and null otherwise. i18n() returns the fallback straight away when there is no map. It then does both lookups against the resolved map, so the cast and the double get("i18n") disappear. The try/catch stays around the lookups for anything unexpected that a script-supplied map might throw. A wrong-typed "i18n" entry is a script mistake rather than a normal case, so the helper reports it through GenLog.dumpDebugMessage when trace level 4 is on, as getAddonInstance does for reloads. The normal log stays clean.

The stale comment in i18n() says a missing map "lands in the catch", and that is no longer true, so I rewrite it. The priority rule stays exactly as it is. The language-prefixed key, for example "de.title", wins over the plain key. If neither exists, the result is "@NA:" + key.

Some examples. Take metadata ["version": null, "i18n": ["title": "My"]] with an existing version "1.0" from an earlier load. Today runInit throws, version stays "1.0", and the reload loops. With the change, version stays "1.0", runInit completes, and lastModified is updated. Now take metadata ["version": "2.0"] with no "i18n". Today i18n("title") dumps a NullPointerException and returns "@NA:title". With the change it returns "@NA:title" with no exception. With "i18n": "oops", it returns "@NA:title" and writes a debug message only at trace level 4. With a proper i18n map holding "title" → "My" under an English default locale, both versions return "My".

A test should pin down these cases. A null version value keeps the previous version and does not throw. A missing "i18n" entry, a non-map "i18n" entry and a null addonMeta (init() returning null) all give "@NA:" + key. The language-prefixed entry still takes precedence over the plain key. setFunctionDescriptor and getMetadata are untouched, and callers see the same return values as before in every case.

@@ -121,13 +121,16 @@
      */
     protected final void runInit() {
         // init() may return null. Then version keeps its previous value and i18n() falls back to
-        // "@NA:".
+        // "@NA:". A missing "version" entry or one whose value is null also keeps the previous value.
         addonMeta = currentAddonInstance.init( groovyAddonContext );
         if ( null != functionDescriptor ) {
             functionDescriptor.updateMap(addonMeta);
         }
-        if (( null != addonMeta ) && ( addonMeta.containsKey("version") )) {
-            version = addonMeta.get("version").toString();
+        if ( null != addonMeta ) {
+            Object newVersion = addonMeta.get("version");
+            if ( null != newVersion ) {
+                version = newVersion.toString();
+            }
         }
     }
 
@@ -147,11 +150,16 @@
      */
     public String i18n( String key ) {
         String result = "@NA:" + key;
+        // An addon without usable i18n texts is valid. Fall back quietly instead of logging an
+        // exception on every lookup.
+        Map i18nMap = getI18nMap();
+        if ( null == i18nMap ) {
+            return result;
+        }
         try {
-            // A key prefixed with the default language wins, e.g. "de.title" over "title". A
-            // missing map lands in the catch and returns "@NA:" + key.
-            Object result1 = ((Map)addonMeta.get("i18n")).get(key);
-            Object result2 = ((Map)addonMeta.get("i18n")).get(Locale.getDefault().getLanguage()+"."+key);
+            // A key prefixed with the default language wins, e.g. "de.title" over "title".
+            Object result1 = i18nMap.get(key);
+            Object result2 = i18nMap.get(Locale.getDefault().getLanguage()+"."+key);
             if ( null != result2 ) {
                 result = result2.toString();
             }else if ( null != result1) {
@@ -166,6 +174,25 @@
 
     // ---------------------------------------------------------------------------------
 
+    /** Return the "i18n" map of {@link #addonMeta}.<br>
+     * @return the map or <code>null</code> if there is no metadata, no "i18n" entry or the entry is not a map.
+     */
+    private Map getI18nMap() {
+        if ( null == addonMeta ) {
+            return null;
+        }
+        Object i18nEntry = addonMeta.get("i18n");
+        if ( i18nEntry instanceof Map ) {
+            return (Map) i18nEntry;
+        }
+        if (( null != i18nEntry ) && ( GenLog.isTracelevel( 4 ))) {
+            GenLog.dumpDebugMessage("GroovyAddonInstanceHandler.getI18nMap: i18n entry is not a map: " + groovyFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------------
+
     public Map getMetadata() {
         return addonMeta;
     }
